ScreenAction keeps the arguments for its two calls in shared, loosely typed fields. onClick and content mean different things depending on a bare 0 or 1 variant. Code that holds an instance can only read those arguments by knowing the numbering and casting by hand. Nothing stops it from pulling the wrong type out of the wrong variant. The two variant numbers should be readable by name, and each argument should be available in its proper type. Asking for an argument the instance does not hold should fail clearly, not with a stray cast error somewhere later.

Right now the class records which call it stands for in `variant`. The first constructor writes a literal 0 there and the second writes a literal 1. The callbacks and the composable content go into two shared fields. `onClick` is declared as `q5.c_2` and `content` as `Object`. The only record of what each field holds under each variant is a doc comment. `e` reads `variant` through a switch on the bare numbers: case 0 casts the two shared fields one way and the default branch casts them the other way.

That works inside `e`, but it pushes all the type knowledge onto every other reader. Anyone else who wants the `d6.c_2` screen or the `t0.a0_2` theme back out of an instance must compare `variant` against a literal and then cast the public field. If they guess wrong, the `ClassCastException` names the field's runtime type, not the mistake that caused it. The magic numbers are also repeated in three places that must agree with each other: each constructor and the switch.

I want named constants for the two variants and four typed accessors. `onCheckedChange()` and `composeContent()` serve the switch-button variant, and `screen()` and `theme()` serve the other one. Each accessor first checks that the instance was built for the matching variant. If it was not, it throws an `IllegalStateException` that names the variant the instance actually has. The constructors then assign the constants instead of 0 and 1. `e` goes through the same accessors, so the casts live in one spot per argument.

I prefer this to splitting the class into two subclasses, even though the two constructors already hint at that split. The class is `final`, its public fields may be read elsewhere, and both constructors must keep their exact signatures so that existing `new ScreenAction(...)` calls compile and behave as they do now. Accessors leave every field and constructor untouched. The constants are `public static final int` with the same values 0 and 1, so any code that compares `variant` to a number keeps working.

Inside `e`, the two switch branches repeat the same three steps. Each casts `obj` to `w0.e0_2`, unboxes `obj2` and discards the result, and computes `w0.p_2.B(this.changed | 1)`. I hoist those steps above a single if/else on `variant`. The condition tests for `VARIANT_SWITCH_BUTTON`, and the else takes everything else, just as the old `default` did. Nothing changes for callers of `e`. For a switch-button instance with `changed` equal to 6, both versions pass `p_2.B(7)` to `ButtonComposables.switchButton`, together with the stored `checked`, callback, content, `modifier` and `enabled`. For a screen instance with `changed` equal to 0, both pass `p_2.B(1)` to `t0.d0_2.a`, and `e` still returns `l_2.a`. The only ordering difference is that the casts of the stored fields now run after `p_2.B` instead of before it. Those casts cannot fail for an instance built through the constructors, so the difference is invisible. A `null` or non-Integer `obj2` still fails at the unboxing, before either target is called, as it does today.

Edge cases concern the accessors alone. Calling `theme()` on an instance from the first constructor used to be a manual `(t0.a0_2) content` that would throw `ClassCastException` on the stored `h1.g_2`. It now throws `IllegalStateException` with the message "ScreenAction variant 0 does not hold this argument". A `null` stored in a field comes back as `null`, because the cast of `null` succeeds and the check looks only at `variant`, never at the value. The comments need mending too. The field doc should point readers at the typed accessors. The inline comment about the casts matching what the constructor stored no longer has a place, and the note about the discarded second argument moves to the shared prologue.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant and that each of the two valid accessors returns the very object passed in. It should assert that each of the two foreign accessors throws `IllegalStateException`. It should also cover calling `e` on each instance, checking that the right target receives the same arguments as before and that the result is `l_2.a`.

@@ -8,6 +8,11 @@
 import q5.l_2;
 
 public final class ScreenAction implements d6.e_2 {
+    /** Variant that forwards to ButtonComposables.switchButton. */
+    public static final int VARIANT_SWITCH_BUTTON = 0;
+    /** Variant that forwards to t0.d0_2.a. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final boolean checked;
     public final n1.o_2 modifier;
@@ -15,13 +20,13 @@
     public final int changed;
     /**
      * This field holds a d6.a_2 under variant 0 and a d6.c_2 under variant 1. content likewise
-     * holds an h1.g_2 or a t0.a0_2.
+     * holds an h1.g_2 or a t0.a0_2. Prefer the typed accessors below, which check the variant.
      */
     public final q5.c_2 onClick;
     public final Object content;
 
     public ScreenAction(boolean checked, d6.a_2 onCheckedChange, h1.g_2 content, n1.o_2 modifier, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_BUTTON;
         this.checked = checked;
         this.onClick = onCheckedChange;
         this.content = content;
@@ -32,35 +37,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // These casts match what the variant 0 constructor stored, so they cannot fail for
-                // an instance built through it.
-                d6.a_2 onCheckedChange = (d6.a_2) this.onClick;
-                h1.g_2 composeLambda = (h1.g_2) this.content;
-                w0.e0_2 composer = (w0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed and discarded, and changed gets its low bit set
-                // before p_2.B, the same as in the other branch.
-                int updateChangedFlags = w0.p_2.B(this.changed | 1);
-                ButtonComposables.switchButton(this.checked, onCheckedChange, composeLambda, this.modifier, this.enabled, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                d6.c_2 screen = (d6.c_2) this.onClick;
-                t0.a0_2 theme = (t0.a0_2) this.content;
-                w0.e0_2 composer = (w0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = w0.p_2.B(this.changed | 1);
-                t0.d0_2.a(this.checked, screen, this.modifier, this.enabled, theme, composer, updateChangedFlags);
-                break;
-            }
+        w0.e0_2 composer = (w0.e0_2) obj;
+        // The second argument is unboxed and discarded, and changed gets its low bit set before
+        // p_2.B, the same for both variants.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = w0.p_2.B(this.changed | 1);
+        if (this.variant == VARIANT_SWITCH_BUTTON) {
+            ButtonComposables.switchButton(this.checked, onCheckedChange(), composeContent(), this.modifier, this.enabled, composer, updateChangedFlags);
+        } else {
+            t0.d0_2.a(this.checked, screen(), this.modifier, this.enabled, theme(), composer, updateChangedFlags);
         }
         return l_2.a;
     }
 
     public ScreenAction(boolean checked2, d6.c_2 screen, n1.o_2 modifier2, boolean enabled2, t0.a0_2 theme, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.checked = checked2;
         this.onClick = screen;
         this.modifier = modifier2;
@@ -68,4 +59,30 @@
         this.content = theme;
         this.changed = i;
     }
+
+    public d6.a_2 onCheckedChange() {
+        requireVariant(VARIANT_SWITCH_BUTTON);
+        return (d6.a_2) this.onClick;
+    }
+
+    public h1.g_2 composeContent() {
+        requireVariant(VARIANT_SWITCH_BUTTON);
+        return (h1.g_2) this.content;
+    }
+
+    public d6.c_2 screen() {
+        requireVariant(VARIANT_SCREEN);
+        return (d6.c_2) this.onClick;
+    }
+
+    public t0.a0_2 theme() {
+        requireVariant(VARIANT_SCREEN);
+        return (t0.a0_2) this.content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ScreenAction variant " + this.variant + " does not hold this argument");
+        }
+    }
 }
